The help view shows the whole help string in one scrolling text area, and the only way to find something in it is to scroll and read. When the user is looking for one option or keyword, that is slow, and nothing marks where the term appears. The view should be searchable from inside itself. The user types a term and sees every occurrence marked, ignoring case. Repeated Enter, or a Next button, then steps through the matches, wrapping back to the top after the last one. A short status should say how many matches there are, or that there are none.

Today the panel builds a `JTextArea` inside a `JScrollPane` and adds that scroll pane at grid row 1 with a height of 20 cells. Nothing else sits beside or under it. The area wraps lines at word boundaries, and `init` later fills it by selecting all, cutting, and appending `parentApp.helpStr`. The user gets the full help text and the scroll bar, nothing more. The help string is probably long enough that scrolling to one flag or keyword by eye is tedious. That is the gap I want to close.

I want a find row directly under the text area: a "Find:" label, a text field, a Next button and a small status label. The scroll pane spans rows 1 through 20, so row 21 is the first free row below it. I place the four pieces there with the same `GBC` builder the constructor already uses (`new GBC (x, y, w, h)`, `setAnchor`, `setWeight`), so nothing new about layout needs inventing. The field gets `setWeight (100, 0)`. It stretches horizontally with the panel but takes no extra height away from the text area, which keeps its weight of 100 in both directions. The field uses `startFnt`, the monospaced plain font the class already declares, so what the user types looks like the help text it is matched against.

Enter in the field and a click on Next share one `ActionListener` that calls `findNext`. I write the listener as an anonymous class rather than a lambda. Nothing else in this class uses lambdas, and an anonymous class works whatever language level the build uses. That takes two imports from `java.awt.event`, plus `JButton`, `JLabel` and `JTextField` from `javax.swing` and three types from `javax.swing.text`. I slot them into the existing alphabetical import blocks.

Matching is case-insensitive, because help text mixes "-v" and "-V" and a user probably does not remember which. I considered lower-casing both the help text and the term and then using `indexOf`. `toLowerCase` can change the length of some strings, though, so an index found in the lowered copy might not point at the same character in the real text. I use `String.regionMatches (true, ...)` in a small static `indexOfIgnoreCase` helper instead. It compares in place, and every index it returns is an index into the actual document text. The helper clamps a negative start to zero and stops at `text.length() - target.length()`, so a start position past the end just gives -1.

Marking is done with the text area's own `Highlighter`. `highlightMatches` paints every occurrence yellow and returns the count. `findNext` then adds an orange highlight on the current match so the user can tell it apart from the rest. I do not call `removeAllHighlights` to clear old marks. `DefaultCaret` keeps its selection highlight in the same highlighter, and wiping it would break selection painting in an area that is editable. `clearFindHighlights` walks `getHighlights()` and removes only the entries whose painter is one of my two painters, so selection is left alone.

To bring the current match into view, I move the caret to the end of the match with `setCaretPosition`. The default caret scrolls its own position visible when it moves, so the scroll pane follows without me computing rectangles. This also means the caret now lands after the found text, which is where a user would expect to continue reading.

The status label starts as a single space so the row keeps its height before any search. After a search it reads "not found", "1 match" or "n matches". An empty field clears all find marks and blanks the status again, so deleting the term and pressing Enter undoes the marking.

`findPos` holds the offset just after the current match, and the next search starts there. When nothing is found from that point, the search wraps to offset 0. For example, take the help text "Use -v for verbose. -V prints version." and the term "-v". The matches sit at offsets 4 and 20, and the status reads "2 matches". The first Enter marks offset 4 orange and sets `findPos` to 6. The second marks offset 20 and sets it to 22. The third finds nothing from 22 on, wraps, and marks offset 4 again. Under the present code the same text simply sits in the area, and the user has to spot both flags by scrolling.

`findNext` recomputes all matches every time it runs. I could cache match offsets, but the area is editable, and any cache would go stale as soon as the user typed into the help text. Re-scanning on each Enter is cheap for text of this size and always reflects what is actually in the document. A changed term is picked up the same way. If the term changes between presses, the next press searches for the new term from the old `findPos`, and the wrap covers anything above it.

`init` needs one adjustment. It replaces the text with select-all, cut and append, and after that old match offsets mean nothing. Highlights on removed text collapse, and `findPos` might point past the end of a shorter help string. Right after the append I reset `parentApp.helpPanel.findPos` to 0 and call `highlightMatches` with whatever is still in that panel's find field. A term left over from before is then marked in the fresh text, and the count is updated. I go through `parentApp.helpPanel` rather than `this` for the same reason the surrounding lines do: that is the panel whose text was just replaced and that gets added to the holder.

Callers see nothing different in the existing contract. `StarterHelpFrame` still gets the scroll pane from `init`. The test that compares `areaOutput.getText()` with the stored help string still holds, because highlights do not change document text, and `highlightMatches` only changes marks and the status label. No existing name, default or text changes. The class header comment gains two sentences describing the find row, since it currently describes the panel as holding only the text area.

One edge case is a term longer than the whole text. `last` becomes negative, the loop never runs, and the result is "not found". Another is overlapping occurrences such as "aa" in "aaa". `highlightMatches` steps past each whole match, so it marks only offset 0. `findNext` then moves on from `findPos`, which is also the end of the match, so the two stay consistent. If `addHighlight` ever rejects an offset because the document changed underneath, I log a warning through the existing `logger` and keep going rather than abort the search.

A test should pin down the case-insensitive count on a known string. Set the help text, put "-v" in `findField`, and assert that `highlightMatches` returns 2 and that the status reads "2 matches". Successive `findNext` calls should return 4, 20, and then 4 again after wrapping. Another test should check that calling `init` a second time resets `findPos` to 0 and re-marks the term in the new text. A last one should confirm that an empty term leaves no highlights with either find painter and a blank status.

@@ -4,6 +4,8 @@
  * it returns to the caller. init works on parentApp.helpPanel, not on the instance it is called
  * on. So the panel the application keeps in that field is the one whose text is replaced and that
  * is added to the holder. validateAll and update recompute layout after changes.
+ * A find row under the text marks every occurrence of the typed text, ignoring case, and steps
+ * through them on Enter or Next, wrapping back to the top after the last one.
  */
 package com.renbeRio.psdgen.jpsdgenApp;
 
@@ -15,13 +17,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +63,14 @@
     PsdGenApp parentApp = null;    
     JTextArea areaOutput = null;
     JFrame frameParent = null;
+
+    // find row shown under the help text; findPos is the offset just after the current match
+    JTextField findField = null;
+    JButton findNextButton = null;
+    JLabel findStatus = null;
+    int findPos = 0;
+    Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter (Color.yellow);
+    Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter (Color.orange);
     
     public helpPanel()
     {
@@ -80,6 +98,26 @@
         // Wrapping at word boundaries keeps words whole when long help lines are broken to fit the
         // width.
         areaOutput.setWrapStyleWord (true);
+
+        // Find row under the text (row 21, below the 20 rows of the scroll pane): Enter in the
+        // field or the Next button marks every match and moves to the next one.
+        findField = new JTextField (30);
+        findField.setFont (startFnt);
+        findNextButton = new JButton ("Next");
+        findStatus = new JLabel (" ");
+        ActionListener findAction = new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                findNext();
+            }
+        };
+        findField.addActionListener (findAction);
+        findNextButton.addActionListener (findAction);
+        add (new JLabel ("Find:"), new GBC (0, 21, 1, 1).setAnchor (GridBagConstraints.EAST));
+        add (findField, new GBC (1, 21, 2, 1).setAnchor (GridBagConstraints.WEST).setWeight (100, 0));
+        add (findNextButton, new GBC (3, 21, 1, 1).setAnchor (GridBagConstraints.WEST));
+        add (findStatus, new GBC (4, 21, 1, 1).setAnchor (GridBagConstraints.WEST));
     }
     
     public JScrollPane init (PsdGenApp parentApp)
@@ -103,6 +141,10 @@
             parentApp.helpPanel.areaOutput.selectAll();
             parentApp.helpPanel.areaOutput.cut();
             parentApp.helpPanel.areaOutput.append(parentApp.helpStr);
+            // Fresh text: old match positions mean nothing now, so the next search starts at the
+            // top and any term still in the find field is marked again in the new text.
+            parentApp.helpPanel.findPos = 0;
+            parentApp.helpPanel.highlightMatches (parentApp.helpPanel.findField.getText());
 
             holderPanel.add (parentApp.helpPanel, gbc);
             holderPanel.setFont(font);
@@ -112,6 +154,99 @@
         }
         return (sp);
     }
+
+    //--------------------------------------------------------------------
+    // highlightMatches
+    //
+    // mark every case-insensitive occurrence of target in the help text,
+    // update the status label and return how many there are
+    //--------------------------------------------------------------------
+    public int highlightMatches (String target)
+    {
+        clearFindHighlights();
+        if (target == null || target.length() == 0)
+        {
+            findStatus.setText (" ");
+            return (0);
+        }
+        String text = areaOutput.getText();
+        int count = 0;
+        for (int i = indexOfIgnoreCase (text, target, 0); i >= 0; i = indexOfIgnoreCase (text, target, i + target.length()))
+        {
+            try
+            {
+                areaOutput.getHighlighter().addHighlight (i, i + target.length(), matchPainter);
+            }
+            catch (BadLocationException ex)
+            {
+                logger.warn ("help find highlight out of range at " + i, ex);
+            }
+            count++;
+        }
+        findStatus.setText (count == 0 ? "not found" : count + (count == 1 ? " match" : " matches"));
+        return (count);
+    }
+
+    //--------------------------------------------------------------------
+    // findNext
+    //
+    // move to the match after findPos, wrapping to the top after the last
+    // one; returns its offset, or -1 when there is none
+    //--------------------------------------------------------------------
+    public int findNext()
+    {
+        String target = findField.getText();
+        if (highlightMatches (target) == 0)
+        {
+            return (-1);
+        }
+        String text = areaOutput.getText();
+        int start = indexOfIgnoreCase (text, target, findPos);
+        if (start < 0)
+        {
+            start = indexOfIgnoreCase (text, target, 0);
+        }
+        findPos = start + target.length();
+        try
+        {
+            areaOutput.getHighlighter().addHighlight (start, findPos, currentPainter);
+        }
+        catch (BadLocationException ex)
+        {
+            logger.warn ("help find highlight out of range at " + start, ex);
+        }
+        // moving the caret scrolls the match into view
+        areaOutput.setCaretPosition (findPos);
+        return (start);
+    }
+
+    // remove only the find marks, leaving the caret's selection highlight alone
+    private void clearFindHighlights()
+    {
+        Highlighter hl = areaOutput.getHighlighter();
+        Highlighter.Highlight[] all = hl.getHighlights();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].getPainter() == matchPainter || all[i].getPainter() == currentPainter)
+            {
+                hl.removeHighlight (all[i]);
+            }
+        }
+    }
+
+    // compares in place so every index returned is an index into text itself
+    private static int indexOfIgnoreCase (String text, String target, int from)
+    {
+        int last = text.length() - target.length();
+        for (int i = Math.max (from, 0); i <= last; i++)
+        {
+            if (text.regionMatches (true, i, target, 0, target.length()))
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
     
 
     //--------------------------------------------------------------------
